The article, suggestions and search calls in `CoreApiClient` each carry their own copy of the same steps: cast the datastore to read the beacon id, execute the request, check the status, and throw `HttpException` on failure. The rule for what counts as a failed call is therefore written three times, and a later change to it could easily miss one copy. Rewrite the three calls so that this handling is stated once and each method shows only what is specific to it. Callers must see no difference in signatures, results, null and empty-list handling, or exceptions.

`getArticleById`, `getSuggestions` and `searchArticles` are the same routine with a different middle. Each one casts `datastore` to `SharedPreferencesBeaconStore` to get `beaconId`, builds a request from `coreApiService`, calls `execute()`, tests `isSuccessful`, and either uses `body()` or throws `HttpException(response)`. Only the service method, its arguments and the treatment of the body differ.

The cost is in maintenance, because nothing misbehaves today. The contract of this client is that a successful status yields the body and any other status throws, yet that contract exists as three separate if/else blocks. If a maintainer adjusts one of them, the compiler will not point at the other two. The repetition also buries the interesting parts: that an article may come back as null, that suggestions are converted, and that search asks only for `FIRST_PAGE`.

I want one private generic function that takes a Retrofit `Call<T>`, executes it, throws `HttpException` when the response is not successful, and otherwise returns `T?`. The return type has to be nullable because `Response.body()` can be null on a successful response, and the three callers disagree about what that means. `getArticleById` passes the null on, while the other two turn it into an empty list. That decision belongs in each method, so the shared function only reports the body and does not interpret it.

An alternative is to have the shared function also take a lambda that maps the body. The existing methods do not need it: `?.items ?: emptyList()` and `.map(articlesSuggestionConverter::map)` read well when applied to the returned value, and a lambda would only add nesting. Another option is to move the status check into an OkHttp interceptor or a Retrofit call adapter. That would probably affect other users of the service and could alter which exception surfaces, which is too much for a rewrite that must not be noticed.

The beacon id gets the same treatment through a private property with a custom getter. The getter matters, because an initialised `val` would read the id once, when the client is constructed, and keep it. The present code reads it inside each method, so an id that changes between two calls is picked up by the second one. A getter evaluates the cast and the read on every access and preserves that. I leave its type to inference, so it is exactly whatever the store declares.

Take `getArticleById("42")` with a response of status 404. Today `isSuccessful` is false and the else branch throws an `HttpException` built from that response, so its code is 404. After the rewrite the shared function sees the same response, takes the `!response.isSuccessful` branch and throws the same type with the same code. If the status is 200 and the body is null, the method returns null both before and after.

For the lists, take a successful search whose body is null. The present expression `response.body()?.items ?: emptyList()` gives an empty list. In the new form the shared function returns null, the safe call on `items` gives null, and the elvis operator again gives an empty list. The suggestions call behaves the same way, with the conversion then running over zero elements. With two items in the body, both versions convert two items in the same order.

Transport failures need no handling of their own. `execute()` throws `IOException`, which passes straight through the shared function, and the `@Throws(IOException::class)` annotations on the public methods stay in place for Java callers. I annotate the private function as well so that the file stays consistent. The only new dependency is the import of `retrofit2.Call`, which comes from a library already used here. The comments about the null body, the `%s` placeholder, the empty list and the single page remain true, so I keep them beside the code they explain.

Tests should pin the behaviour at the public methods and leave the private function alone. With a fake service, each of the three calls should throw `HttpException` with the original code on a non-2xx status, and should let an `IOException` from `execute()` through. A null body should give null for the article and an empty list for suggestions and search. One further case should change the stored id between two calls on the same client and check that the second request uses the new id, since caching the id by accident is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 
 import java.io.IOException
 
+import retrofit2.Call
 import retrofit2.HttpException
 
 internal class CoreApiClient(
@@ -22,20 +23,16 @@
 ) {
     private val SUGGESTIONS_URL = "https://suggestions.example/v1/%s/docs/suggestions"
 
+    // Read from the datastore on every access, so a changed beaconId applies to the next call.
+    private val beaconId
+        get() = (datastore as SharedPreferencesBeaconStore).beaconId
+
     private val articlesSuggestionConverter = BeaconArticlesSuggestionConverter()
 
     @Throws(IOException::class)
     fun getArticleById(articleId: String): BeaconArticleDetails? {
-        val companyId = (datastore as SharedPreferencesBeaconStore).beaconId
-        val request = coreApiService.article(companyId, articleId)
-        val response = request.execute()
-        if (response.isSuccessful) {
-            // A successful response with no body is returned as null rather than treated as an
-            // error.
-            return response.body()
-        } else {
-            throw HttpException(response)
-        }
+        // A successful response with no body is returned as null rather than treated as an error.
+        return executeForBody(coreApiService.article(beaconId, articleId))
     }
 
     fun getDatastore(): BeaconDataStore {
@@ -44,34 +41,33 @@
 
     @Throws(IOException::class)
     fun getSuggestions(): List<ArticleApi> {
-        val companyId = (datastore as SharedPreferencesBeaconStore).beaconId
         // The %s placeholder is replaced by the beaconId, so the path differs per beacon.
-        val url = SUGGESTIONS_URL.format(companyId)
+        val url = SUGGESTIONS_URL.format(beaconId)
 
-        val request = coreApiService.suggestions(url)
-        val response = request.execute()
-        if (response.isSuccessful) {
-            // A missing body or items list yields an empty list; otherwise each item is converted
-            // to ArticleApi.
-            return (response.body()?.items ?: emptyList())
-                .map(articlesSuggestionConverter::map)
-        } else {
-            throw HttpException(response)
-        }
+        // A missing body or items list yields an empty list; otherwise each item is converted
+        // to ArticleApi.
+        return (executeForBody(coreApiService.suggestions(url))?.items ?: emptyList())
+            .map(articlesSuggestionConverter::map)
     }
 
     @Throws(IOException::class)
     fun searchArticles(query: String): List<ArticleApi.ArticleDocPreview> {
-        val companyId = (datastore as SharedPreferencesBeaconStore).beaconId
         // Only the first page is requested, and this method fetches no later pages.
-        val request = coreApiService.search(companyId, query, FIRST_PAGE)
+        return executeForBody(coreApiService.search(beaconId, query, FIRST_PAGE))?.items
+            ?: emptyList()
+    }
+
+    /**
+     * Runs [request] synchronously and returns its body, which is null when a successful response
+     * carries none. Any status outside 2xx throws an HttpException built from the response.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeForBody(request: Call<T>): T? {
         val response = request.execute()
-
-        if (response.isSuccessful) {
-            return response.body()?.items ?: emptyList()
-        } else {
+        if (!response.isSuccessful) {
             throw HttpException(response)
         }
+        return response.body()
     }
 
     companion object {
